When a colour slider moves, the listener picks one of four branches by its variant number, yet every branch does the same thing: update the label row, then send all four bar values to the current shape. A reader has to compare four copies to learn that the number is irrelevant, and a later change to one copy could silently make one slider behave differently. Please have the listener express this behaviour once, with comments that match. Every slider must act exactly as it does today, and code that creates listeners with a variant number must keep working.

What onProgressChanged does today is simple, but it is written four times. It switches on variant, and case 0, case 1, case 2 and default each call slider.setValue(progress), then hand the four getBarValue() results to setColorAdjust on host.getCurrentShape(), then break. I have compared the branches argument by argument: the bars appear in the same order each time, first to fourth, and no branch has a call the others lack. The only difference is the comment in case 0 about where the values come from, and that comment applies equally to the other three.

The cost is in maintenance rather than in results. The switch suggests that the listener treats its slider differently depending on the number it was given, and the comment on variant has to step in and deny it. If someone later needs to change how the values are sent, they must make the same change in four places, and missing one would leave a single slider of the panel out of step with the rest. Nothing in the structure would flag that, because a switch whose branches differ is perfectly ordinary code.

So I want onProgressChanged to do its two steps directly, with no selection: set the label row to progress, then send the readings of all four bars. I put the second step in a small private method, sendAllBarValues, because it is the part with something to explain. The values are read from the StepperSeekBar getters and not from progress, and that remark belongs on the code that does the reading, where it covers every slider instead of sitting under case 0 alone.

One alternative the switch hints at is to make variant meaningful, substituting progress for the reading of whichever bar has just moved. I am rejecting that. The header states that the values come from the getters and not from progress, and a bar's reading probably need not equal its raw progress. Feeding progress in could therefore change the colours the shape receives, which is a different request. Another option is to let the cases fall through to one shared body, but that keeps a selection that selects nothing.

The variant field and the int parameter of the constructor stay. EditOptionsFragment creates four of these listeners, passing 0, 1, 2 and 3, and the field is public, so dropping either could break other code for very little gain. What does have to change is the field's comment, since it talks about every case below and there will be no cases. It should say that the number is the bar's place in the panel as given by the caller, and that it has no influence on what the listener does. The header gets a matching sentence, so the point is clear from the top.

Take a listener with variant 2, a progress of 40, and bars reporting 10, 20, 40 and 5. Under the present code case 2 matches, the row gets setValue(40) and the shape gets setColorAdjust(10, 20, 40, 5). Under the new code the same two calls happen in the same order with the same arguments. With variant 7 the present code lands in default and makes those calls too, and the new code makes them without looking at the number. If the third bar reported 30 while progress was 40, both versions would set the row to 40 and send 30 as the third value.

A test should pin down exactly that. For variants 0 to 3 and one value outside that range, it should check that the label row receives progress, that the shape receives the four readings in first-to-fourth order, and that the label row is updated before the shape. At least one case should use a reading that differs from progress, so that nobody can swap the source of the values unnoticed. Whether the fragment and the widgets can be replaced by test doubles easily still has to be checked. The order matters because a failure while fetching the shape would, as now, come after the label has already been updated.

@@ -3,6 +3,8 @@
  * Whichever slider moves updates its label row with the new progress, then re-sends all four
  * slider values. The shape therefore always receives a full set rather than one changed channel.
  * The values sent come from the StepperSeekBar getters, not from progress directly.
+ * All four sliders are handled the same way; the variant number a listener is created with
+ * plays no part in it.
  */
 package app.banner.editor;
 
@@ -18,7 +20,9 @@
     public final StepperSeekBar firstBarSource, secondBarSource, thirdBarSource, fourthBarSource;
     public final SliderLabelRow slider;
     /**
-     * Every case below runs the same two calls, so any value gives the same result.
+     * Place of this listener's bar in the panel, counted from 0, as given by the caller.
+     * It has no influence on what the listener does: every bar updates its label row and
+     * re-sends all four values, so any number gives the same result.
      */
     public final int variant;
 
@@ -32,33 +36,20 @@
     private void onDragStart(DiscreteSeekBar s) {}
     private void onDragEnd(DiscreteSeekBar s) {}
     @Override public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        switch (variant) {
-            case 0:
-                // setColorAdjust is fed from the four StepperSeekBar getters rather than from
-                // progress, so the shape receives whatever those bars report at this moment.
-                slider.setValue(progress);
-                host.getCurrentShape().setColorAdjust(firstBarSource.getBarValue(), secondBarSource.getBarValue(),
-                        thirdBarSource.getBarValue(), fourthBarSource.getBarValue());
-                break;
-            case 1:
-                slider.setValue(progress);
-                host.getCurrentShape().setColorAdjust(firstBarSource.getBarValue(), secondBarSource.getBarValue(),
-                        thirdBarSource.getBarValue(), fourthBarSource.getBarValue());
-                break;
-            case 2:
-                slider.setValue(progress);
-                host.getCurrentShape().setColorAdjust(firstBarSource.getBarValue(), secondBarSource.getBarValue(),
-                        thirdBarSource.getBarValue(), fourthBarSource.getBarValue());
-                break;
-            default:
-                slider.setValue(progress);
-                host.getCurrentShape().setColorAdjust(firstBarSource.getBarValue(), secondBarSource.getBarValue(),
-                        thirdBarSource.getBarValue(), fourthBarSource.getBarValue());
-                break;
-        }
+        slider.setValue(progress);
+        sendAllBarValues();
     }
     /**
      * Nothing happens when tracking stops; all updates happen live in onProgressChanged.
      */
     @Override public void onStopTrackingTouch(DiscreteSeekBar s) {}
+    /**
+     * Sends the readings of all four bars to the host's current shape.
+     * setColorAdjust is fed from the StepperSeekBar getters rather than from progress,
+     * so the shape receives whatever those bars report at this moment.
+     */
+    private void sendAllBarValues() {
+        host.getCurrentShape().setColorAdjust(firstBarSource.getBarValue(), secondBarSource.getBarValue(),
+                thirdBarSource.getBarValue(), fourthBarSource.getBarValue());
+    }
 }
